The chat input field reports that the soft keyboard is going away, but not why. Pressing Done, moving focus elsewhere and releasing Back all reach the listener as the same call with no information, so a screen cannot treat Done as a confirmation and Back as a cancellation. Let a screen ask to be told which of those three events caused the dismissal. This must be optional: code that sets today's listener keeps compiling and gets the same calls as before, and a screen may use either form of notification or both together.

The widget watches three events and treats each as the keyboard going away: the Done editor action, the loss of focus, and the release of Back before the input method handles it. All three call notifyKeyboardHide, which takes no argument and calls onSoftKeyboardHide on the one listener, also with no argument. The cause is known exactly at each call site and is thrown away one step later. That is the gap I want to close.

It matters because the three events mean different things to a user. Done says the text is finished, Back usually says never mind, and lost focus says attention has moved elsewhere. MultiplayChatRoom finds its chat field by id and installs an anonymous SoftKeyboardHideListener on it, so a chat screen is a real consumer of this signal. Whether that screen wants to behave differently per cause today I would have to check, but with the present callback it has no means to.

The most direct idea is to give onSoftKeyboardHide a parameter. SoftKeyboardHideListener is its own type, though, and the chat room already implements it anonymously; changing its method would break that implementation. So the existing interface stays as it is, and the cause travels through a second, separate interface nested in the widget, next to an enum naming the three causes. An enum suits this better than bare integers, since the set is closed and the compiler then rejects a meaningless value.

Another tempting shape is to overload setSoftKeyboardHideListener so that it accepts either kind of listener. The trouble is null, which the setter accepts and which simply silences the callback: with two overloads taking unrelated interface types, a literal null argument becomes ambiguous and stops compiling. A setter with its own name, setSoftKeyboardHideReasonListener, avoids that. I also pass over a getter for the last cause, because it would leave stale state readable long after the event, with nothing saying when it is valid.

The two listeners get independent slots. If setting one replaced the other, a screen adding the new callback would silently lose the old one, which is a surprising way for an optional feature to behave. With separate fields, notifyKeyboardHide checks each for null on its own, and a field that is never set costs one comparison.

Order inside notifyKeyboardHide deserves some care, because a callback may itself clear focus, which re-enters the method through onFocusChanged. Suppose the plain listener clears focus in response to Done. If it ran first, the nested focus loss would reach the reason listener as FOCUS_LOST before the outer call delivered DONE_ACTION, so the causes would arrive backwards. Calling the reason listener first delivers DONE_ACTION and then FOCUS_LOST, which matches what happened. When no reason listener is set, the plain one is called exactly as it is now.

That scenario also shows that one user gesture can produce two notifications. The present code already behaves so, and I leave it alone: swallowing the second would change what existing listeners receive. With the cause attached, a new listener can at least ignore FOCUS_LOST if it only cares about deliberate dismissals. The enum describes the event seen, not a measured keyboard state, so its comment should say that. The focus check, for one, never asks whether a keyboard is showing, and neither does the Back check.

Take two concrete inputs. With onEditorAction receiving IME_ACTION_DONE, the present lines run super and then call onSoftKeyboardHide() on the plain listener. With KEYCODE_BACK and ACTION_UP, onKeyPreIme makes the identical call and returns true, so the listener cannot tell the two apart. Under the new lines a reason listener receives DONE_ACTION in the first case and BACK_KEY in the second, the plain listener still gets its bare call in each, and onKeyPreIme still returns true. An action code such as IME_ACTION_SEND notifies nobody before or after, since the comparison with IME_ACTION_DONE is untouched.

The rest is keeping the text honest. The opening comment speaks of one optional listener, which stops being true, so it has to describe both kinds. The comment about holding at most one listener sits on the existing field and remains correct for that field; the new field gets its own line saying the two are independent. No import is needed, as the enum and the interface live inside the class and use nothing from outside it.

A test should pin the mapping: each of the three events delivers exactly its own constant to the reason listener. It should also cover the plain listener alone, both listeners together, and null passed to either setter silencing only that one. The nested case is worth a test too, with a plain listener that clears focus on Done and an assertion that the reason listener sees DONE_ACTION before FOCUS_LOST. Finally, Back released with neither listener set should still return true.

@@ -1,8 +1,9 @@
 /*
- * Extends the AppCompat edit text so it tells one optional listener when the soft keyboard is
+ * Extends the AppCompat edit text so it tells its optional listeners when the soft keyboard is
  * being dismissed: on the Done editor action, on losing focus, and on release of Back before the
  * input method sees it. Each path funnels through notifyKeyboardHide, which does nothing until a
- * listener is set.
+ * listener is set. The plain listener learns only that a dismissal happens; the reason listener
+ * also learns which of the three paths it came from.
  */
 package com.melvaRel.GameCloud.multiplayChat;
 
@@ -15,6 +16,30 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class CustomEditText extends AppCompatEditText {
+    /**
+     * The event that was taken as a dismissal of the soft keyboard. It names the event only and
+     * does not promise that the keyboard was showing at the time.
+     */
+    public enum HideReason {
+        /** The Done editor action was performed. */
+        DONE_ACTION,
+        /** The edit text lost focus. */
+        FOCUS_LOST,
+        /** The Back key was released. */
+        BACK_KEY
+    }
+
+    /**
+     * Listener that is told why the soft keyboard is being dismissed.
+     */
+    public interface SoftKeyboardHideReasonListener {
+        /**
+         * @brief soft keyboard hiding event handler
+         * @param reason the event that caused the dismissal
+         */
+        void onSoftKeyboardHide(HideReason reason);
+    }
+
     public CustomEditText(Context context)
     {
         super(context);
@@ -37,10 +62,20 @@
     private SoftKeyboardHideListener keyboardHideListener = null;
 
     /**
+     * Works like the plain listener above but independently of it; both may be set together.
+     */
+    private SoftKeyboardHideReasonListener keyboardHideReasonListener = null;
+
+    /**
      * @brief notify soft keyboard hidden
+     * @param reason the event that caused the dismissal
      */
-    private void notifyKeyboardHide()
+    private void notifyKeyboardHide(HideReason reason)
     {
+        // The reason listener goes first: if the plain one clears focus and so re-enters this
+        // method, the reasons still arrive in the order in which they happened.
+        if (null != keyboardHideReasonListener)
+            keyboardHideReasonListener.onSoftKeyboardHide(reason);
         if (null != keyboardHideListener)
             keyboardHideListener.onSoftKeyboardHide();
     }
@@ -54,7 +89,7 @@
         // Other action codes get only the default handling done by super above.
         if (actionCode == EditorInfo.IME_ACTION_DONE)
         {
-            notifyKeyboardHide();
+            notifyKeyboardHide(HideReason.DONE_ACTION);
         }
     }
 
@@ -65,7 +100,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused == false)
-            notifyKeyboardHide();
+            notifyKeyboardHide(HideReason.FOCUS_LOST);
     }
 
     /**
@@ -76,7 +111,7 @@
         // Only the up half of Back is consumed and reported; the down half, like every other key,
         // goes on to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            notifyKeyboardHide();
+            notifyKeyboardHide(HideReason.BACK_KEY);
             return true;
         }
         return super.onKeyPreIme(pressedKey, event);
@@ -90,4 +125,13 @@
     {
         keyboardHideListener = listener;
     }
+
+    /**
+     * @brief set a soft keyboard hiding listener that is also told the reason
+     * @param listener a listener that replaces the previous reason listener, or null for none
+     */
+    public void setSoftKeyboardHideReasonListener(SoftKeyboardHideReasonListener listener)
+    {
+        keyboardHideReasonListener = listener;
+    }
 }
